The rock tests only ever check one rock at a time, each carried by its own fresh player, and they reach the stone procedures only through the item tick or with an empty dependency map. Nothing checks that a player carrying several different rocks at once ends up with all of their recipes. Nothing checks that a procedure called directly with a real server or client player gives the same result as the tick. Both are normal ways the procedures are reached, so a regression in either would go unnoticed. The suite should cover both.

The test class now has three cases. The first gives each stone a fresh `ServerPlayerEntity`, puts that stone's rock into slot 4 through `carryAndTick` and ticks once. It then compares the recipe book's `field_194077_a` with a set of three ids: `<prefix>_rock_recipe`, `<prefix>_pile_recipe`, and the third path taken from the second element of the pair. The second case does the same with a client player and expects an empty book. The third case ticks each rock item with a null entity and calls each of the five procedures with an empty map, expecting no exception.

That leaves two gaps. The header comment stresses that each stone gets a fresh player "so recipe books never carry over between stones". That isolates the stones well, but it also means no case ever has two rocks in one inventory. A player who picks up andesite and diorite rocks should end up with both stones' recipes. If one procedure somehow replaced or cleared what another had unlocked, the current cases could not see it, because every book starts empty and holds one stone's ids.

The second gap is the procedures themselves. The only direct calls pass an empty map, which covers the missing-key path. The present path, with a real player under "entity", is reached only through the item. The comment in `carryAndTick` says `RockItem` passes the player under "entity", but nothing pins down that the procedure on its own does the right thing for a server player and nothing for a client player. Those procedures are plain static entry points that other triggers could probably call too, so they deserve their own check.

I want two new cases. The first puts all five rocks into one server player's inventory and ticks once. The second calls each procedure directly, first with a server player under "entity" and then with a client player. To keep the expected ids in one place, I will pull the three-id set out of the first test into an `expectedRecipes` helper that takes a stone pair. The existing assertion will use that helper unchanged in meaning, with the same three ids and the same set equality, so no check gets looser. I will also pull the registry lookup of `<stone>_rock` out into a `rockStack` helper. Then `carryAndTick` and the union case share the same way of building a one-item stack.

For the direct calls, I need to match each stone to its procedure. I could write a switch on the prefix, but a list of method references kept in the same order as `stones` reads better next to that array. It also makes it plain that the two must stay aligned. The procedures take a dependency map, as the empty `HashMap` calls suggest, and they are probably static with a `Map<String, Object>` parameter. So `Consumer<Map<String, Object>>` is the right element type. I will use a `List` built with `Arrays.asList` rather than an array, to avoid generic array creation. This needs `List`, `Map`, `Set` and `java.util.function.Consumer` imported.

In the union case, rock i goes into slot i, so slots 0 to 4 hold the five stones. The `carryAndTick` comment says the stub tick visits every slot, so one tick should run all five procedures. The expected set is the union of the five `expectedRecipes` sets. For andesite that is `many_rocks:andesite_rock_recipe`, `many_rocks:andesite_pile_recipe` and `many_rocks:andesite`. For end it is `many_rocks:end_rock_recipe`, `many_rocks:end_pile_recipe` and `many_rocks:end_stone`, and so on for the rest. No two stones share an id, so the union holds fifteen. I assert that size first, so a later typo in `stones` that made two ids collide would fail loudly instead of quietly shrinking the expectation. Then I assert set equality against the book, which catches both missing and extra ids.

For the direct-call case, each stone gets a fresh server player and a map with "entity" set to it. After calling the procedure, the book must equal `expectedRecipes` for that stone. For diorite, that gives `many_rocks:diorite_rock_recipe`, `many_rocks:diorite_pile_recipe` and `many_rocks:diorite`. Under the present lines no such call is made at all. Then I replace "entity" in the same map with a fresh client player and call again. The client's `func_199507_B()` book must stay empty. Reusing the map is fine because the only key the procedures are known to read is "entity", and overwriting it swaps the player cleanly. Each assertion carries the stone prefix as its message, as the existing loops do, so a failure names the stone.

Isolation between stones still holds. The direct-call case builds new players for every stone, and the union case uses its own player and no other. The fresh-player rule in the header still describes the per-stone cases correctly. The header gets two added sentences about the combined inventory and the direct calls, so it keeps describing the whole suite.

Among the edge cases, the client player in the direct-call case is built on a `ClientWorld`, just as in the existing client case, so it matches the situation the header already describes. The null-entity and empty-map case stays exactly as it is. The existing per-stone test keeps slot 4 through `carryAndTick`, and only the stack construction moves into the helper, so that test's behaviour does not change. If the stub tick ever stopped visiting every slot, the union case would fail, which is worth knowing because the existing comment relies on that behaviour.

Together these cases pin down three things: recipes from different rocks accumulate in one book, each procedure alone gives exactly its stone's three ids to a server player, and each gives nothing to a client player.

@@ -2,7 +2,8 @@
  * Checks the rock items' inventory tick. A server player carrying one rock gains exactly that
  * stone's three recipe ids, and a client player gains none. A tick or a procedure call with no
  * entity must throw nothing. Each stone gets a fresh player, so recipe books never carry over
- * between stones.
+ * between stones. A server player carrying all five rocks at once gains all fifteen ids, and each
+ * procedure called directly with a player under "entity" behaves just as the tick does.
  */
 package net.mcreator.manyrocks;
 
@@ -13,6 +14,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,14 +45,28 @@
 	private static final String[][] stones = {{"andesite", "andesite"}, {"cobblestone", "cobblestone"}, {"diorite", "diorite"},
 			{"end", "end_stone"}, {"granite", "granite"}};
 
+	/** Each stone's procedure, in the same order as stones. */
+	private static final List<Consumer<Map<String, Object>>> procedures = Arrays.asList(AndesiteRockInInventoryTickProcedure::executeProcedure,
+			CobblestoneRockItemInInventoryTickProcedure::executeProcedure, DioriteRockInInventoryTickProcedure::executeProcedure,
+			EndRockInInventoryTickProcedure::executeProcedure, GraniteRockInInventoryTickProcedure::executeProcedure);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
 	}
 
+	private static ItemStack rockStack(String stone) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("many_rocks", stone + "_rock")), 1);
+	}
+
+	private static Set<ResourceLocation> expectedRecipes(String[] stone) {
+		return new HashSet<>(Arrays.asList(new ResourceLocation("many_rocks", stone[0] + "_rock_recipe"),
+				new ResourceLocation("many_rocks", stone[0] + "_pile_recipe"), new ResourceLocation("many_rocks", stone[1])));
+	}
+
 	private static void carryAndTick(PlayerEntity player, String stone) {
 		// Any of the 36 slots would do, since the stub's tick visits every slot.
-		player.field_71071_by.setStackInSlot(4, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("many_rocks", stone + "_rock")), 1));
+		player.field_71071_by.setStackInSlot(4, rockStack(stone));
 		// The stub tick calls func_77663_a on each non-empty stack, and RockItem passes the player
 		// under "entity" to the stone's procedure.
 		player.func_70071_h_();
@@ -61,9 +80,7 @@
 			// Set equality, so one extra or missing id fails. The stub server player unlocks only
 			// ids whose recipe JSON is on the class path; for end, that means end_rock_recipe,
 			// end_pile_recipe and end_stone.
-			assertEquals(new HashSet<>(Arrays.asList(new ResourceLocation("many_rocks", stone[0] + "_rock_recipe"),
-					new ResourceLocation("many_rocks", stone[0] + "_pile_recipe"), new ResourceLocation("many_rocks", stone[1]))),
-					player.func_192037_E().field_194077_a, stone[0]);
+			assertEquals(expectedRecipes(stone), player.func_192037_E().field_194077_a, stone[0]);
 		}
 	}
 
@@ -74,6 +91,36 @@
 			carryAndTick(player, stone[0]);
 			// A player on a client world must end with an empty recipe book.
 			assertTrue(player.func_199507_B().field_194077_a.isEmpty(), stone[0]);
+		}
+	}
+
+	@Test
+	void allRocksCarriedTogetherUnlockEveryStonesRecipes() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (int i = 0; i < stones.length; i++) {
+			player.field_71071_by.setStackInSlot(i, rockStack(stones[i][0]));
+			expected.addAll(expectedRecipes(stones[i]));
+		}
+		// One tick visits all five slots; no two stones share an id, so the union holds fifteen.
+		player.func_70071_h_();
+		assertEquals(15, expected.size());
+		assertEquals(expected, player.func_192037_E().field_194077_a);
+	}
+
+	@Test
+	void procedureCalledDirectlyMatchesTheTick() {
+		for (int i = 0; i < stones.length; i++) {
+			ServerPlayerEntity server = new ServerPlayerEntity(new ServerWorld());
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", server);
+			procedures.get(i).accept(dependencies);
+			assertEquals(expectedRecipes(stones[i]), server.func_192037_E().field_194077_a, stones[i][0]);
+			// The same procedure with a client player under "entity" must unlock nothing.
+			ClientPlayerEntity client = new ClientPlayerEntity(new ClientWorld());
+			dependencies.put("entity", client);
+			procedures.get(i).accept(dependencies);
+			assertTrue(client.func_199507_B().field_194077_a.isEmpty(), stones[i][0]);
 		}
 	}
 
